The JSON tests bundle unrelated checks into two long methods. One method covers both the ASJsonObject getters and the ASJsonArray getters. The other covers JsonParser's validity checks, its value getters and QuestionItem parsing. When an early assertion fails, every later check in that method goes unrun and unreported. Each fixture string is also written inline, in the middle of the assertions it feeds.

The suite should report each area on its own, with fixtures declared once where the reader sees them first. Every existing check must stay exactly as strict as it is today.

The test class has two methods, and each does several jobs. asJsonGettersFallBackToDefaults builds one ASJsonObject from an inline string. It runs the object getters against it, then pulls out the "a" array and runs the array getters on that. jsonParserAndQuestionItemDefaults first checks JsonParser.isValid and JsonParser.isEmpty. It then builds a JSONObject from a second inline string, runs the static getters on it, and finally feeds the same object to QuestionItem.parseFromJson. JUnit stops a method at its first failed assertion. So a change in how ASJsonObject reads an int would also hide every array check. A change in isValid would hide the getter and QuestionItem checks.

The fixtures are also awkward to read. The ASJsonObject source is split over two lines in the middle of the method, under a comment about the value of "l". The question source is one long line sitting between the isEmpty checks and the getter checks. A reader has to search inside a method body to learn what data the assertions run against.

I want to split the two methods into five, one per area. The first covers the ASJsonObject getters, the second the ASJsonArray getters, the third JsonParser's isValid and isEmpty. The fourth covers the JsonParser value getters. A fifth method takes the QuestionItem checks, because they rest on those getters but test a different class. Once two methods need the same fixture, an inline literal in each would be written twice. So the two source strings move to private static final fields at the top of the class, AS_JSON_SOURCE and QUESTION_SOURCE. Each test then builds its own fresh wrapper from them.

I could instead keep a single shared ASJsonObject or JSONObject in a field set up in an @Before method. I prefer the strings. Each test then constructs its own object, so no test can depend on what another did to a shared instance. This matters most for QuestionItem.parseFromJson, which receives the same kind of JSONObject the getter test reads. Building from a constant string also keeps each method readable on its own, with no jump to a setup method. The constructors stay the ones the file already calls: new ASJsonObject(String) and new JSONObject(String). No new imports are needed.

The comment about "l" holding 9000000000, above the int maximum of 2147483647, describes the fixture and not an assertion. So it moves up with AS_JSON_SOURCE. I also add a short comment above QUESTION_SOURCE. It notes that "image" holds the word NULL padded with spaces and that there is no category key, because the JsonParser test and the QuestionItem test both rely on those two facts. The comments next to the assertions stay where they are, since they still describe the checks right below them.

The array test gets its array through new ASJsonObject(AS_JSON_SOURCE).getASJsonArray("a"). This is the same path as the current obj.getASJsonArray("a"), so arr still has four elements. Index 1 is still "x", index 2 still holds {"k":2}, and index 3 still holds [3]. For example, arr.getInt(1, -1) gives -1 today and will still give -1. arr.getASJsonArray(3).getInt(0, 0) gives 3 in both. On the object side, obj.getLong("l", -1) still yields 9000000000L, and obj.getInt("s", -1) still yields -1, because the string is unchanged character for character.

For JsonParser, the getter test builds source from QUESTION_SOURCE. JsonParser.getString(source, "image") still gives "" for " NULL ". JsonParser.getInt(source, "question") still gives 0, and getLong(source, "n") still gives 12L. The QuestionItem test builds its own JSONObject from the same constant. It still asserts that a new QuestionItem has category id -1 and a null question before parsing. After parsing, getId() is 3, getCategoryId() is 0, getQuestion() is "Frage?", and both getImage() and getWrongDesc2() are "". That result depends only on the source contents, and those do not change.

The method that keeps the isValid and isEmpty checks loses its getter and QuestionItem parts. I rename it from jsonParserAndQuestionItemDefaults to jsonParserValidityAndEmptiness so the name matches what it tests. For the same reason asJsonGettersFallBackToDefaults becomes asJsonObjectGettersFallBackToDefaults, beside the new asJsonArrayGettersFallBackToDefaults. The other new methods are jsonParserGettersFallBackToDefaults and questionItemParsesThroughJsonParserDefaults. These are test method names, which no other code calls, so renaming them is safe. Every new method keeps throws Exception. The JSONObject and JSONArray constructors declare a checked exception, and ASJsonObject's string constructor is probably treated the same way by the file today.

Every assertion present now must still be present afterwards, with the same expected values and the same deltas. The split only moves method boundaries. Each block of assertions keeps its order within its new method. The getters on "o", "s" and the missing keys stay in the object test. The past-the-end index 9 checks stay in the array test. The two assertNull checks on "id" stay in the JsonParser getter test.

After the split, a failure in one area no longer hides the others. For example, a regression in ASJsonObject.getInt for a string value fails only the object test, and the array and parser tests still run and report. The class header comment that lists ASJsonObject, ASJsonArray, JsonParser and QuestionItem stays accurate as it stands.

@@ -27,12 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonTest {
 
+    // "l" is 9000000000, which is above the int maximum of 2147483647, so it can only be read in
+    // full through getLong.
+    private static final String AS_JSON_SOURCE = "{\"s\":\"text\",\"i\":5,\"l\":9000000000,\"d\":1.5,\"b\":true,"
+            + "\"o\":{\"k\":1},\"a\":[1,\"x\",{\"k\":2},[3]]}";
+
+    // The word NULL padded with spaces sits under "image", and there is no category key, so both
+    // the JsonParser and the QuestionItem cases can check their defaults against it.
+    private static final String QUESTION_SOURCE =
+            "{\"id\":3,\"question\":\"Frage?\",\"image\":\" NULL \",\"flag\":true,\"n\":12}";
+
     @Test
-    public void asJsonGettersFallBackToDefaults() throws Exception {
-        // "l" is 9000000000, which is above the int maximum of 2147483647, so it can only be read
-        // in full through getLong.
-        ASJsonObject obj = new ASJsonObject("{\"s\":\"text\",\"i\":5,\"l\":9000000000,\"d\":1.5,\"b\":true,"
-                + "\"o\":{\"k\":1},\"a\":[1,\"x\",{\"k\":2},[3]]}");
+    public void asJsonObjectGettersFallBackToDefaults() throws Exception {
+        ASJsonObject obj = new ASJsonObject(AS_JSON_SOURCE);
         assertEquals("text", obj.getString("s", "def"));
         assertEquals("def", obj.getString("missing", "def"));
         assertEquals(5, obj.getInt("i", -1));
@@ -49,8 +56,11 @@
         // length 0, not null, so chained calls need no null check.
         assertEquals(0, obj.getASJsonObject("s").length());
         assertEquals(0, obj.getASJsonArray("o").length());
+    }
 
-        ASJsonArray arr = obj.getASJsonArray("a");
+    @Test
+    public void asJsonArrayGettersFallBackToDefaults() throws Exception {
+        ASJsonArray arr = new ASJsonObject(AS_JSON_SOURCE).getASJsonArray("a");
         assertEquals(4, arr.length());
         assertEquals(1, arr.getInt(0, -1));
         // Index 1 holds "x", which is no int, so the default -1 is returned, while getString on
@@ -69,7 +79,7 @@
     }
 
     @Test
-    public void jsonParserAndQuestionItemDefaults() throws Exception {
+    public void jsonParserValidityAndEmptiness() throws Exception {
         assertTrue(JsonParser.isValid("{\"a\":1}"));
         assertTrue(JsonParser.isValid("[1]"));
         // Text that is neither a JSON object nor a JSON array is invalid, and so is null.
@@ -79,8 +89,11 @@
         // A null array counts as empty, the same as an array with no elements.
         assertTrue(JsonParser.isEmpty((JSONArray) null));
         assertFalse(JsonParser.isEmpty(new JSONArray("[1]")));
+    }
 
-        JSONObject source = new JSONObject("{\"id\":3,\"question\":\"Frage?\",\"image\":\" NULL \",\"flag\":true,\"n\":12}");
+    @Test
+    public void jsonParserGettersFallBackToDefaults() throws Exception {
+        JSONObject source = new JSONObject(QUESTION_SOURCE);
         // The word NULL padded with spaces is read as an empty string, and a null source object
         // also gives "".
         assertEquals("", JsonParser.getString(source, "image"));
@@ -92,7 +105,11 @@
         // "id" holds a number, so both container getters return null rather than throwing.
         assertNull(JsonParser.getJSONArray(source, "id"));
         assertNull(JsonParser.getJSONObject(source, "id"));
+    }
 
+    @Test
+    public void questionItemParsesThroughJsonParserDefaults() throws Exception {
+        JSONObject source = new JSONObject(QUESTION_SOURCE);
         QuestionItem item = new QuestionItem();
         // Before parsing, the category id is -1. The source has no category key, and after parsing
         // it is 0, so parsing replaces the -1 with JsonParser's default for an absent key.
